The hover route platform always has 200 max health, because the number is fixed in its attribute set. Server owners and pack makers who want it tougher or more fragile have no setting for it, although the right figure depends on what weapons their pack contains. Make the platform's max health adjustable through a config setting that takes effect on the next game start. The value must stay within what the game's max health attribute accepts, from 1 to 1024. Without any configuration it must remain 200, movement speed must stay 0, and existing startup code must keep working unchanged.

The attribute set for the platform is built in createAttributes, where the max health is the literal 200D and the movement speed is the literal 0D. Nothing feeds into either value, so whoever runs the mod gets 200 whatever else is in the pack. The zero speed is a design decision, explained by the comment above the call, since speed-scaled mob movement has to stay at zero. The health figure is different: it is pure balance, and balance is what people expect to tune. So I make only health configurable and leave speed alone.

The awkward part is timing. EntityAttributeCreationEvent fires once, early in loading, and whatever is passed to event.put there becomes the default for the type. An ordinary common config is loaded later in startup, probably after this event, and reading a value from a spec that is not loaded yet throws. NeoForge's startup config type fits this case, because it is read as soon as it is registered. If register does that registration, the value is ready well before the event, by the same ordering that already guarantees the entity type exists by then.

I considered giving register a second parameter, either the health itself or the mod container. The mod's main class calls DnvPlatformContent.register(modBus) with just the bus, and that line has to keep compiling. A plain number would also only move the constant to another class without giving a server owner anything to change. So I keep the signature and take the container from ModLoadingContext. That relies on register being called while the mod is being constructed; the call with the mod bus suggests it is, but this is worth confirming in the main class. I also considered setting the health on each platform as it spawns, but then every place that creates one would have to remember to do it, whereas the attribute set covers them all.

For the bounds I use 1 to 1024, which is the range of the vanilla max health attribute. A wider setting would accept numbers that the game then silently clamps, which would be confusing to whoever typed them. With the range declared in the spec, the config library brings an out-of-range entry back inside it on load, and the generated file can show the limits next to the setting.

With no config file present, the present code gives 200 and the new code gives 200 too, because the spec's default is 200D. If an owner sets maxHealth to 500, the present code has nowhere to read it from and still yields 200, while the new code puts 500 into the attribute set. Movement speed is 0 in both cases. Changing the file while the game is running has no effect on the attribute set, since the event has already passed, so the setting's own comment says a restart is needed.

Two consequences deserve care. A startup config is not synchronised between server and client, so the two sides may hold different defaults. Max health is a synced attribute, so a client should still be sent the server's value for each platform it tracks. Platforms already saved in a world may carry their own stored health and possibly a stored base value, so I expect the setting to be dependable mainly for newly created ones; that should be checked on an existing world. I give the config file an explicit name so it does not collide with a default-named startup file the mod may add one day.

A test should pin down the default first: with a fresh config directory, the platform type's default max health is 200 and its movement speed is 0. A second case should start with 500 in the file and expect 500, and a third should start with 5000 and expect a result no higher than 1024. The comment in createAttributes that states 200 max health as a fixed fact has to change as well, and the header should mention the config and why it is ready in time.

@@ -3,7 +3,9 @@
  * with the mod event bus: it first initializes the two network classes and installs
  * DnvHoverRoutePlatformServices::validation as the platform validation hook, then attaches the
  * deferred register so the entity type exists before EntityAttributeCreationEvent fires.
- * ModEvents, subscribed on the mod bus, resolves the same holder in that event.
+ * Last, it registers the startup config, which is loaded on the spot, so the configured max health
+ * is readable by then as well. ModEvents, subscribed on the mod bus, resolves the same holder and
+ * reads that value in that event.
  */
 package com.telrelin.doggiesnewvehicle.platform;
 
@@ -20,7 +22,10 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.fml.ModLoadingContext;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.fml.config.ModConfig;
+import net.neoforged.neoforge.common.ModConfigSpec;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -35,6 +40,24 @@
      */
     public static final DeferredHolder<EntityType<?>, EntityType<DnvHoverRoutePlatformEntity>> HOVER_ROUTE_PLATFORM = ENTITY_TYPES.register("hover_route_platform", () -> EntityType.Builder.of(DnvHoverRoutePlatformEntity::new, MobCategory.MISC).clientTrackingRange(192).updateInterval(1).sized(4F, 1.5F).build("doggievehicle:hover_route_platform"));
 
+    /**
+     * Max health in the platform's attribute set. The bounds are those of the vanilla max health
+     * attribute.
+     */
+    private static final ModConfigSpec.DoubleValue PLATFORM_MAX_HEALTH;
+
+    private static final ModConfigSpec STARTUP_SPEC;
+
+    static {
+        ModConfigSpec.Builder builder = new ModConfigSpec.Builder();
+        builder.push("hoverRoutePlatform");
+        PLATFORM_MAX_HEALTH = builder
+                .comment("Max health of the hover route platform. Changes need a game restart.")
+                .defineInRange("maxHealth", 200D, 1D, 1024D);
+        builder.pop();
+        STARTUP_SPEC = builder.build();
+    }
+
     private DnvPlatformContent() {
     }
 
@@ -43,6 +66,8 @@
         DnvHoverPlatformGunNetwork.initialize();
         DnvTacticalRouteServices.installPlatformValidation(DnvHoverRoutePlatformServices::validation);
         ENTITY_TYPES.register(modBus);
+        // Common configs load too late for EntityAttributeCreationEvent, so this is a startup one.
+        ModLoadingContext.get().getActiveContainer().registerConfig(ModConfig.Type.STARTUP, STARTUP_SPEC, "doggiesnewvehicle-platform-startup.toml");
     }
 
     @EventBusSubscriber(modid = "doggiesnewvehicle", bus = EventBusSubscriber.Bus.MOD)
@@ -53,9 +78,10 @@
 
         @SubscribeEvent
         public static void createAttributes(EntityAttributeCreationEvent event) {
-            // The holder resolves only after registration has run; 200 max health, and a movement
-            // speed of 0 so speed-scaled mob movement stays at zero.
-            event.put(HOVER_ROUTE_PLATFORM.get(), Mob.createMobAttributes().add(Attributes.MAX_HEALTH, 200D).add(Attributes.MOVEMENT_SPEED, 0D).build());
+            // The holder resolves only after registration has run; max health comes from the startup
+            // config (200 by default), and the movement speed is 0 so speed-scaled mob movement
+            // stays at zero.
+            event.put(HOVER_ROUTE_PLATFORM.get(), Mob.createMobAttributes().add(Attributes.MAX_HEALTH, PLATFORM_MAX_HEALTH.get()).add(Attributes.MOVEMENT_SPEED, 0D).build());
         }
     }
 }
